The event detail screen shows when an event happened only as a fixed date and time. Someone opening an alarm has to work out for themselves whether it was minutes or days ago, and that is usually the first question. For events less than a week old, show how long ago it happened in brackets after the date, in the phone's language, and keep it right while the screen stays open. Older events, and events dated ahead of the phone's clock, should show just the date as now. An unreadable time should still leave the text unset.

The time on this screen is produced once, inside initView. The code reads getCreate_time as milliseconds since the epoch, formats it through DateFormat.getDateTimeInstance, puts the string into the time view and forgets the number. Nothing on the screen relates that moment to now, so the viewer has to compare the date with the phone's clock. For an alarm, knowing whether it is two minutes or two days old matters more than the exact second.

I keep the absolute date where it is and put the age in brackets behind it. Replacing the date with an age would lose information that the screen gives today, and somebody comparing an event with a recording needs the exact time. A separate text view for the age would need a layout change, whereas the existing view can carry both. The line does get longer, so I still have to check how the layout treats a wide value on a narrow phone.

For the wording I use getRelativeTimeSpanString from the platform's DateUtils. Building phrases such as "5 minutes ago" by hand would require new string resources with plural forms for every language the app supports. The platform already has those texts, and it follows the phone's language, which is also the natural match for a date formatted in the default locale's style. The resolution I pass is one minute, so an event less than a minute old reads as zero minutes ago instead of counting seconds.

An age goes stale, which a date does not. If I computed it only once in initView, a screen left open for ten minutes would still claim the event had just happened, and that is worse than showing no age at all. So the creation time has to outlive initView: the number goes into createTime and the formatted date into createTimeText. A small Runnable, ageRefresher, calls showTime again whenever the age is due to change.

The refresh belongs to the period in which the screen is visible. I start it in onStart and cancel it in onStop. Tapping the picture opens the image browser, and while that covers this screen there is no reason to keep waking up. On return, onStart calls showTime straight away, so the age is correct at once and not only after the next minute has passed. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in split screen, and its text should stay right there too.

The delay needs some thought. A flat sixty seconds from whenever the screen opened would let the text lag by up to almost a minute. Since the age counts whole minutes from the creation time, the next change comes after AGE_STEP minus the remainder of the age divided by AGE_STEP. Waiting exactly that long keeps the number in step at no additional cost, still one wake-up per minute.

Take a creation time of "1500000000000" while the phone's clock stands at 1500000330000. Today the view gets only the formatted date. With the new code the age is 330000 milliseconds, so in English the same date is followed by something like "(5 minutes ago)". The remainder is 30000, so the next refresh is planned 30000 milliseconds later, just when the age reaches six full minutes.

Now take "1000", one second after the epoch. The age is far beyond a week, so showTime sets the plain date, exactly the string that the view gets today, and returns without planning anything. The limit is there because DateUtils stops giving an age for events that old and answers with a date of its own, which would put two dates side by side. At exactly one week the comparison already picks the plain date, so the two cases meet without a gap.

The event's clock and the phone's clock need not agree. A camera running slightly ahead would yield a creation time in the future, and DateUtils would then say something like "in 2 minutes", which is nonsense for something that has already happened. When the age is negative I show only the date, as today, and look again after one AGE_STEP. Once the phone's clock has passed the creation time, the age appears by itself.

A value that is not a number keeps its present outcome. The parse throws inside the existing try, the stack trace is printed and the view is left alone. Because createTimeText is assigned only after parsing succeeds, it stays null in that case, and both onStart and onStop check it before touching the view. The same check covers an empty creation time, and an activity that closes early for want of an event, where the time view may never have been looked up.

I leave the plain setText in initView. It costs nothing, since onStart follows before anything is drawn, and it means the date is in place as soon as creation finishes. Inside showTime I call removeCallbacks first, so that a second call can never leave two refreshes running next to each other. The Runnable holds the activity, but onStop takes it out of the queue, so a closed screen is not kept alive by a waiting refresh.

For callers nothing changes in how the screen is opened. The event list adapters go on calling start with a single event, and ChatManager builds its own intent for this activity, so both get the age without doing anything. AlarmMessageTest launches this activity as well. If it compares the whole time text for a recent event, that expectation has to allow for the bracketed part, which I need to check before finishing.

A test should pin down the boundaries more than the phrases, because the wording belongs to the platform and varies with language. I would use an event a few minutes old and expect text that starts with the formatted date and continues in brackets, then an event more than a week old and one an hour ahead, both expecting the bare date. A non-numeric time should leave the view untouched through start and stop. Finally, stopping the activity and starting it again later should show the new age immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one EventMsg that start passes in: its picture loaded with Glide, the device name or id,
- * and its creation time formatted as a date. Tapping the picture opens the image browser for that
- * single picture.
+ * and its creation time formatted as a date. While the event is less than a week old, the date is
+ * followed by how long ago that was, kept current as long as the screen is visible. Tapping the
+ * picture opens the image browser for that single picture.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
  */
 public class EventDetailActivity extends BaseActivity {
 
+    // From this age on only the date is shown, because DateUtils then answers with a date of its
+    // own instead of an age.
+    private static final long MAX_AGE_SHOWN = DateUtils.WEEK_IN_MILLIS;
+    // The age is counted in whole minutes, so it never has to be refreshed more often than that.
+    private static final long AGE_STEP = DateUtils.MINUTE_IN_MILLIS;
+
     private TitleView titleView;
     private ImageView img;
     private TextView name;
@@ -36,6 +44,16 @@
     private EventMsg eventMsg;
     private Context context;
     private ArrayList<String> images = new ArrayList<>();
+    // Creation time in milliseconds since the epoch; only meaningful once createTimeText is set.
+    private long createTime;
+    // The creation time as a date, or null when the event has no readable one.
+    private String createTimeText;
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+        }
+    };
 
     /**
      * Stores the message under the "event_msg" extra, which initView reads back with
@@ -52,6 +70,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time has passed since the screen was last visible, so the age is worked out afresh.
+        if (createTimeText != null) {
+            showTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the age now; onStart picks the refresh up again.
+        if (createTimeText != null) {
+            time.removeCallbacks(ageRefresher);
+        }
+        super.onStop();
     }
 
     private void initView() {
@@ -105,15 +141,43 @@
             try {
                 // The value is read as milliseconds since the epoch, so "1000" means one second
                 // after it, and is formatted in the default locale's date-time style. A value that
-                // is not a number throws, and the time text stays unset.
-                long timeLong = Long.valueOf(eventMsg.getCreate_time());
+                // is not a number throws, and the time text stays unset, without an age as well.
+                createTime = Long.valueOf(eventMsg.getCreate_time());
                 DateFormat df = DateFormat.getDateTimeInstance();
-                String o = df.format(new Date(timeLong));
-                time.setText(o);
+                createTimeText = df.format(new Date(createTime));
+                time.setText(createTimeText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the creation time with its current age behind it and plans the next refresh. An event
+     * dated after the phone's clock gets no age until the clock has caught up with it.
+     */
+    private void showTime() {
+        long now = System.currentTimeMillis();
+        long age = now - createTime;
+
+        // Only one refresh may be waiting at any time.
+        time.removeCallbacks(ageRefresher);
+
+        if (age >= MAX_AGE_SHOWN) {
+            time.setText(createTimeText);
+            return;
+        }
+
+        if (age < 0) {
+            time.setText(createTimeText);
+            time.postDelayed(ageRefresher, AGE_STEP);
+            return;
+        }
+
+        CharSequence ageText = DateUtils.getRelativeTimeSpanString(createTime, now, AGE_STEP);
+        time.setText(createTimeText + " (" + ageText + ")");
+        // Wait just until the next whole minute of age is reached.
+        time.postDelayed(ageRefresher, AGE_STEP - age % AGE_STEP);
     }
 
     @Override
